A transaction read back from the local database holds its product details in ORMLite's own eager foreign collection, which is tied to a DAO, not in a plain list. Transactions are Serializable and are probably handed between screens that way. So the Java serialization stream for a stored transaction depends on that database-bound collection. A deserialized copy can then carry a detached ORMLite object instead of ordinary data. A transaction whose details came in as JSON null also deserializes into one whose detail list cannot be read. Serialized transactions should always carry their details as plain data and come back with a readable, possibly empty, list. Existing streams must stay compatible.

The entity plays two roles. Gson fills it from the API and ORMLite stores it, and it also implements Serializable. The two roles meet awkwardly at `productDetails`. The field is declared as `Collection<SolTransactionDetails>` and starts life as an `ArrayList`. Because it carries `@ForeignCollectionField(eager = true)`, ORMLite replaces that list with its own eager foreign collection whenever it builds the object from a row. That collection object wraps the loaded results, but it also belongs to the DAO that created it and to the parent row it was queried for.

Default Java serialization writes whatever object sits in each non-transient field. A transaction built from JSON therefore serializes its details as an `ArrayList`, which is fine. A transaction loaded from the database serializes ORMLite's collection object. At best, the deserialized copy holds a collection that has lost the DAO it was built to work with. That state is probably not one ORMLite expects its collection to live in. It also ties the stream to ORMLite's internal class layout rather than to the data the transaction actually holds.

The transaction details screen reads `getProductDetails()`, `getPoints()` and `getTransactionSign()` from a transaction it did not load itself. So transactions probably travel between screens as Serializable extras. A database-loaded transaction is exactly the kind that ends up there.

There is a second, smaller hole on the same path. Gson writes a JSON `null` straight into a reference field, so `"product_details": null` leaves `productDetails` null. Serialization copies that null through. After deserialization, `getProductDetails()` builds `new ArrayList<>(productDetails)` from null and throws. I am not changing how the live object behaves. But the serialized form should always be a real list, and the restored object should always have one.

Marking the field transient is not an option. Gson skips transient fields by default, and the details would vanish from the API mapping. Converting the list at ORMLite load time is not reachable from this class. Swapping the field for a copy inside `writeObject`, calling `defaultWriteObject`, then swapping back would work. But it mutates the object during a write, which is a poor thing to do to an entity that may be read elsewhere while it is written.

The cleanest route is Java's own mechanism for this: a `serialPersistentFields` declaration plus `writeObject` and `readObject` built on `PutField` and `GetField`. The declaration lists exactly what default serialization writes today. That is every non-transient instance field under its own name and declared type: `id` and `points` as `Long`, `stationName` as `String`, the two totals as `Float`, `transactionDate` as `Date`, `transactionType` as `SolTransactionType`, and `productDetails` as `Collection`. The stream's class descriptor sorts fields by type and name on its own, and the names and types are unchanged. So the descriptor stays the same, and with the explicit `serialVersionUID` old streams and new code remain mutually readable. `user` stays out of the list, just as its `transient` modifier keeps it out today. The `setUser` comment currently says the modifier is why Java serialization skips it, so that comment needs to say the field is also left out of the declared set. The Gson half of that comment stays true.

`writeObject` puts each field's current value as it is. For `productDetails` it puts a fresh `ArrayList` containing the current elements, or an empty one when the field is null. The stream then always holds a plain list, whatever ORMLite left in the field. The detail objects themselves are written as before. They are probably Serializable already, since a JSON-built transaction's `ArrayList` of them has to serialize today.

`readObject` reads every field back with a null default and casts it to its declared type. It then sets `productDetails` to a new `ArrayList` and adds whatever collection the stream held, if any. That also repairs streams written before this change. A stream from the JSON path still holds an `ArrayList`, which reads as before. A stream that held null, whether from the Gson case or from an older writer, now yields an empty list instead of a null field. The unchecked cast on the collection needs a `@SuppressWarnings("unchecked")` on the method. `GetField.get(String, Object)` is the only overload a null default can match, so the calls are not ambiguous.

Here is a concrete case. A transaction loaded from the database has id 7, 120 points, type `AWARD_TYPE` and two product details. Under the present code, the serialized stream contains ORMLite's collection object with two results inside. The restored copy's `productDetails` is that ORMLite class again, now without its DAO. Under the new code, the stream contains an `ArrayList` of the two details. The restored copy has an `ArrayList` of two, `getProductDetails()` returns those two, and `getTransactionSign()` still gives "+" because `transactionType` comes back unchanged.

A second case. A transaction parsed from JSON with `"product_details": null`, station name "A1" and no totals. Today the restored copy has a null `productDetails`, and `getProductDetails()` throws a NullPointerException. That matters because the view holder loops over that result. With the change, the restored copy returns an empty list. `getTotalDiscountSave()` still reads 0.0f because the null `Float` round-trips as null, and `getStationName()` still returns "A1".

Nothing here changes the ORMLite table or the Gson field names. None of the annotations are touched, so neither the database schema nor the API mapping moves. The getters and setters keep their present behaviour, and `setProductDetails` still aliases the caller's list on the live object. Only the serialized path gains a copy. The deserialized object no longer shares its detail list with any collection from before serialization, and that list was never shared across a stream anyway.

The new code needs `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` imported next to `Serializable`. The file's header comment and the comment on the `productDetails` field should say that Java serialization always writes the details as a plain list.

A test should round-trip three transactions through `ObjectOutputStream` and `ObjectInputStream`. The first is built in code with two details: the copy should have the same id, points, station name, totals, date, type and detail count. The second has `setProductDetails(null)`: the copy should return an empty list from `getProductDetails()`. The third has a user set: the copy should have a null user. A fourth case worth pinning, ideally with a real ORMLite DAO in an instrumented test, loads a stored transaction and checks that after the round trip its detail collection is an `ArrayList` holding the same number of entries.

@@ -3,7 +3,8 @@
  * table row. The id is generated on insert, the user is a foreign key whose row deletion cascades
  * to its transactions, and product details are a foreign collection loaded eagerly with each
  * transaction. The getters smooth over missing data: null totals read as zero, the sign falls back
- * to minus, and the detail list is handed out as a fresh copy.
+ * to minus, and the detail list is handed out as a fresh copy. Java serialization writes the
+ * details as a plain list, never as ORMLite's collection, and always restores a readable list.
  */
 package com.telnono.motoristphoenix.model.loyalty;
 
@@ -14,6 +15,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +37,21 @@
      */
     private static final long serialVersionUID = -4585840800647685841L;
     /**
+     * The fields written by Java serialization. They are the same names and types that default
+     * serialization would write (every non-transient instance field), so existing streams stay
+     * compatible; declaring them lets writeObject put a plain copy of the product details.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Long.class),
+            new ObjectStreamField("points", Long.class),
+            new ObjectStreamField("stationName", String.class),
+            new ObjectStreamField("totalDiscountSave", Float.class),
+            new ObjectStreamField("totalInvoiceableAmount", Float.class),
+            new ObjectStreamField("transactionDate", Date.class),
+            new ObjectStreamField("transactionType", SolTransactionType.class),
+            new ObjectStreamField("productDetails", Collection.class)
+    };
+    /**
      * The total discount save column mame
      */
     public static final String TOTAL_DISCOUNT_SAVE_COLUMN_NAME = "totalDiscountSave";
@@ -94,7 +114,8 @@
     private transient SolUser user;
 
     /**
-     * List of transaction details
+     * List of transaction details. After an ORMLite load this holds ORMLite's eager collection,
+     * so Java serialization writes a plain ArrayList copy of it instead.
      */
     @ForeignCollectionField(eager = true)
     @SerializedName("product_details")
@@ -198,11 +219,54 @@
     }
 
     /**
-     * The user field is transient, so Java serialization and Gson skip it; it persists only
-     * through the ORMLite foreign column.
+     * The user field is transient and left out of the serialized fields, so Java serialization
+     * and Gson skip it; it persists only through the ORMLite foreign column.
      */
     public void setUser(SolUser user) {
         this.user = user;
+    }
+
+    /**
+     * Writes the transaction for Java serialization. The product details are always written as
+     * a plain ArrayList, empty when the field is null, because the collection ORMLite puts in the
+     * field is tied to its DAO and cannot be relied on to travel through a stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("points", points);
+        fields.put("stationName", stationName);
+        fields.put("totalDiscountSave", totalDiscountSave);
+        fields.put("totalInvoiceableAmount", totalInvoiceableAmount);
+        fields.put("transactionDate", transactionDate);
+        fields.put("transactionType", transactionType);
+        ArrayList<SolTransactionDetails> details = new ArrayList<>();
+        if (productDetails != null) {
+            details.addAll(productDetails);
+        }
+        fields.put("productDetails", details);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the transaction back. The product details always come back as a new ArrayList, empty
+     * when the stream held none, so getProductDetails can be called on the restored copy.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        points = (Long) fields.get("points", null);
+        stationName = (String) fields.get("stationName", null);
+        totalDiscountSave = (Float) fields.get("totalDiscountSave", null);
+        totalInvoiceableAmount = (Float) fields.get("totalInvoiceableAmount", null);
+        transactionDate = (Date) fields.get("transactionDate", null);
+        transactionType = (SolTransactionType) fields.get("transactionType", null);
+        productDetails = new ArrayList<>();
+        Collection<SolTransactionDetails> details = (Collection<SolTransactionDetails>) fields.get("productDetails", null);
+        if (details != null) {
+            productDetails.addAll(details);
+        }
     }
 
     @Override
